Mapping a native error string to an integer code in NAuthResult.GetErrorCode(String) sometimes returns the wrong code. It stops at the first constant whose name merely contains the normalized text, so ERROR_CANCELLED yields WebContextCancelled's 56 instead of Cancelled's 58. It also lowercases with the device's default locale. Under a Turkish locale, an input such as ERROR_INVALID_EMAIL no longer matches and falls through to Unknown.

A string that spells out a whole constant name should always map to that constant, whatever the device locale. Partial matches, the empty-key case and the Unknown fallback should keep working as they do today.

GetErrorCode(String) first strips every occurrence of ERROR_ and every underscore from its argument. It then walks eAuthError.values() in declaration order. For each constant it checks whether getStrValue().toLowerCase() contains replace.toLowerCase(), and it returns the first hit. If nothing matches, it returns Unknown's -999. The method's comment admits that declaration order decides between names that both contain the text. That admission is where the trouble starts.

The first defect comes from that ordering rule. Some constant names contain other constant names. The clear case is Cancelled, which sits inside WebContextCancelled. WebContextCancelled is declared with code 56, and Cancelled comes two constants later with 58. The input ERROR_CANCELLED normalizes to CANCELLED, then lowercases to cancelled. That string is contained in webcontextcancelled, which the loop reaches first, so the method returns 56. A plain cancellation gets reported as a web-context cancellation. Every other constant whose whole name appears inside an earlier name would be shadowed the same way.

The second defect is the no-argument toLowerCase(). It uses the default locale. Under Turkish rules the capital I lowercases to a dotless ı. The enum's StrValue strings are mixed case and the incoming strings are upper case, so the two sides fold differently. Take ERROR_INVALID_EMAIL. The key INVALIDEMAIL becomes ınvalıdemaıl, but the name InvalidEmail becomes ınvalidemail, because only its leading capital changes. The contains test fails for that constant and every other one, and the method returns -999. Any error name with a capital I inside it breaks on such a device. ERROR_WRONG_PASSWORD happens to survive only because it has no I.

The cure for the first defect is to prefer a whole-name match over a partial one. I could reorder the enum so that shorter names come first. But the comment above the enum says codes 0 to 78 run in declaration order, reordering would make that false, and it would be fragile for future additions. I could instead drop partial matching and require exact names. That breaks real cases. The key ERROR_ normalizes to an empty string, and the current behaviour maps it to None's 0 because every name contains the empty string. Callers depend on that 0. Partial matching also lets a singular form such as ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL still reach AccountExistsWithDifferentCredentials. So the method needs two passes. The first looks for a constant whose name equals the key, ignoring case. Only if none is found does the second pass run the existing contains rule in declaration order.

For the locale defect, the exact pass can use String.equalsIgnoreCase. It folds character by character through Character's case mapping and never consults the default locale. The partial pass still needs lowercasing, so both sides get toLowerCase(Locale.ROOT). That means importing java.util.Locale. The file imports nothing today, so the import goes right after the package line.

I want these two comparisons to live on eAuthError as small package-private methods, hasName and containsName, next to getStrValue and getIntValue. They read StrValue directly, and the search loops stay short. Keeping them out of the public API means no caller sees new surface. The constructor, the two getters and every constant keep their exact names and values, so code that sends eAuthError.ActivityNull through GetErrorCode(eAuthError) is unaffected.

Normalization itself stays the same. Every occurrence of ERROR_ is still removed, then every underscore, and the local keeps the name replace. The debug line keeps its exact text: "GetErrorCode: " plus the raw input, ", replace: " and the key. The raw errorStr is still dereferenced without a check, so the non-null requirement in the comment stays true.

Here are the traces under the new lines. ERROR_WRONG_PASSWORD gives WRONGPASSWORD. The exact pass compares it case-insensitively and stops at WrongPassword, so the result is 12, as before. ERROR_CANCELLED gives CANCELLED. The exact pass skips WebContextCancelled, because equality is required, and reaches Cancelled, so the result is 58 instead of 56. ERROR_INVALID_EMAIL under a Turkish default locale gives INVALIDEMAIL, which equalsIgnoreCase matches against InvalidEmail, so the result is 11 instead of -999.

The fallback cases need checking too. ERROR_ alone normalizes to the empty string. No name equals it, so the exact pass finds nothing. In the partial pass, None is the first constant and its lowercased name contains the empty string, so the result is still 0. ERROR_NO_SUCH_THING gives NOSUCHTHING. Nothing equals it and nothing contains nosuchthing, so the result is still -999. These match the values the existing rule tests pin down.

One subtle point: the exact pass can only change an outcome when the partial pass would have hit an earlier constant whose name strictly contains the key. Whenever the old first hit was the full name itself, the new result is identical. So the change is confined to shadowed names and to locale folding.

The comments need mending as well. The header comment says the string helper accepts loosely formatted error strings. That stays true, but I will add that a whole name always wins and that folding ignores the default locale. The enum's comment says GetErrorCode(String) relies on StrValue equalling the constant name. That still holds, and it is worth noting there that some names contain others, which is why whole names are tried first. The method's own comment currently describes the first-contains rule and a lowercase example. It has to be rewritten to describe both passes, the Cancelled example, the empty-key result and the Unknown fallback.

A test should pin down several things. ERROR_CANCELLED should give 58. ERROR_WRONG_PASSWORD should stay 12. ERROR_ should stay 0, and ERROR_NO_SUCH_THING should stay -999. A case should set Locale.setDefault to Turkish, assert that ERROR_INVALID_EMAIL gives 11, and restore the previous default afterwards. A partial key such as ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL should still give 6.

@@ -4,9 +4,12 @@
  * the nested Builder, usually through the static success and failure factories, and read back
  * through getters and isSuccess. The eAuthError enum pairs each error name with an integer code.
  * The two GetErrorCode helpers turn either an enum constant or a loosely formatted error string
- * into that integer.
+ * into that integer. A string that spells out a whole constant name always maps to that constant,
+ * and the comparison does not depend on the device's default locale.
  */
 package com.minoza.nauth;
+
+import java.util.Locale;
 
 public class NAuthResult {
 	/**
@@ -28,7 +31,8 @@
 	/**
 	 * Every string value equals its constant's name, which GetErrorCode(String) relies on for
 	 * matching. Codes 0 to 78 run in declaration order, and the remaining constants use negative
-	 * codes.
+	 * codes. Some names contain others (Cancelled inside WebContextCancelled, for one), so a partial
+	 * match alone cannot tell them apart; GetErrorCode(String) therefore tries whole names first.
 	 */
 	public enum eAuthError {
 		None(0,"None"),
@@ -132,6 +136,23 @@
 		public int getIntValue() {
 			return intValue;
 		}
+
+		/**
+		 * True when key spells out this constant's name, ignoring case. equalsIgnoreCase compares
+		 * character by character, so the default locale has no say.
+		 */
+		boolean hasName(String key) {
+			return StrValue.equalsIgnoreCase(key);
+		}
+
+		/**
+		 * True when this constant's name contains key, ignoring case. Both sides are lowercased
+		 * with Locale.ROOT so that, for example, a Turkish default locale does not turn the I in
+		 * Invalid into a dotless i on one side only.
+		 */
+		boolean containsName(String key) {
+			return StrValue.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+		}
 	}
 	
 	/**
@@ -255,11 +276,14 @@
 	}
 
 	/**
-	 * Drops ERROR_ and all underscores, then returns the code of the first constant, in
-	 * declaration order, whose lowercase name contains the lowercased remainder. For example,
-	 * ERROR_WRONG_PASSWORD becomes wrongpassword, matches WrongPassword and yields 12. Because the
-	 * test is a substring match, declaration order decides between names that both contain the
-	 * text, and no match returns Unknown's -999. errorStr must be non-null.
+	 * Drops ERROR_ and all underscores, then returns the code of the constant whose name equals
+	 * the remainder, ignoring case. Only when no name matches whole does it fall back to the first
+	 * constant, in declaration order, whose name contains the remainder. For example,
+	 * ERROR_WRONG_PASSWORD becomes WRONGPASSWORD, matches WrongPassword and yields 12, and
+	 * ERROR_CANCELLED yields Cancelled's 58 rather than WebContextCancelled's 56. Case is folded
+	 * independently of the default locale. An empty remainder, as from ERROR_ alone, is contained
+	 * in every name and so still yields None's 0; no match returns Unknown's -999. errorStr must
+	 * be non-null.
 	 */
 	public static int GetErrorCode(String errorStr) {
 		// replace removes every occurrence of ERROR_, not just a leading one.
@@ -267,10 +291,15 @@
 		replace = replace.replace("_","");
 		Util.LogD("GetErrorCode: " + errorStr + ", replace: " + replace );
 		for (eAuthError authError : eAuthError.values()) {
-			if (authError.getStrValue().toLowerCase().contains(replace.toLowerCase())) {
+			if (authError.hasName(replace)) {
 				return authError.getIntValue();
 			}
 		}
+		for (eAuthError authError : eAuthError.values()) {
+			if (authError.containsName(replace)) {
+				return authError.getIntValue();
+			}
+		}
 
 		return eAuthError.Unknown.getIntValue();
 	}
